The guide's button is tied to an accessibility check. When that check says the accessibility service is off, the button only opens the top-level system Settings screen. The user then has to find the accessibility list alone, and that list is the whole point of the guide.

Pressing the button should take the user straight to the system accessibility settings. On devices that do not offer that screen, it should still open the main Settings screen as it does now. Every other part of the button's behaviour should stay the same.

Today the else branch of onClick builds one Intent with the action "android.settings.SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the fragment's context. Any exception, including ActivityNotFoundException, is printed and swallowed. The branch runs only when PermissionUtils.isAccessibilitySettingsOn returns false, so its purpose is to let the user switch on an accessibility service. The screen it opens is the root of the Settings app, though, so the user still has to go looking for the one list that matters.

The cause is simply the choice of action string. The platform has a dedicated action for the accessibility list, Settings.ACTION_ACCESSIBILITY_SETTINGS, in android.provider.Settings, which is part of the standard Android SDK. The literal currently used is the value of Settings.ACTION_SETTINGS. Pointing the intent at the accessibility action removes the search step for the user.

I can't just swap the string, because not every device is guaranteed to expose an activity for the accessibility action. Some customised builds move or hide that screen. Today the generic action is the only thing tried. If I replace it outright, a device without the accessibility screen would get an ActivityNotFoundException, a printed stack trace, and a button that does nothing. That would be worse than what happens now. So the new behaviour needs an ordered fallback: try the accessibility list first, and if no activity handles it, try the main Settings screen as today.

I considered resolving the intent up front with resolveActivity on the PackageManager before starting it. That needs another lookup and another import. It also can't fully replace the try/catch, because startActivity can still fail after a successful resolve. Catching ActivityNotFoundException at the startActivity call is the direct signal that the screen isn't there. It also keeps the existing shape of the code, which already relies on try/catch around startActivity.

The structure I settle on is a small ordered array of action strings held as a private static final constant on the fragment. The accessibility action comes first and Settings.ACTION_SETTINGS second. A private helper walks that array. For each action it builds the intent with FLAG_ACTIVITY_NEW_TASK exactly as today and calls startActivity. On success it returns immediately. When an ActivityNotFoundException is caught, it prints the trace and moves on to the next action. Any other exception is printed and the helper returns, matching today's print-and-swallow handling for non-missing-activity failures. Using Settings.ACTION_SETTINGS instead of the raw literal leaves the fallback intent identical to the current one, since the constant's value is that same string.

The accessibility-on branch does not change. It still only clears MainActivity.lockOnResume and opens nothing. That flag's meaning is shared with the activity, and nothing in this task concerns it. The comment above it stays accurate. The comment that sat in the else branch, describing NEW_TASK and the swallowed exception, moves onto the helper and gets reworded. It now has to say that a missing screen leads to the next candidate and that the fragment is left unchanged only when nothing can be started or a different exception occurs.

The file's header comment says onClick "either clears MainActivity.lockOnResume or opens the system Settings screen". That becomes inaccurate, so I reword it to say the accessibility settings are opened, with the main Settings screen as a fallback. The rest of the header, about the self-scrolling guide and the touch listener, is untouched. The scrolling setup in onViewCreated and RecyclerTouchListener's use of recyclerView.stopScroll are not involved, so the public recyclerView field and the constructor that takes the fragment keep working as they do.

Imports need two additions: android.content.ActivityNotFoundException for the narrower catch, and android.provider.Settings for both action constants. Both belong to the Android framework the file already builds against. The existing import of Intent stays.

Take a device that has the standard accessibility screen, with the service off. Today a tap on button_first starts an intent with "android.settings.SETTINGS" and the user lands on the Settings root. With the new code the first candidate, Settings.ACTION_ACCESSIBILITY_SETTINGS, resolves, startActivity succeeds, the helper returns, and the user lands directly on the accessibility list. In both cases the activity is started with FLAG_ACTIVITY_NEW_TASK and MainActivity.lockOnResume is not touched.

Now take a device with no activity for the accessibility action. Today that device never asks for it and opens the Settings root. With the new code the first startActivity throws ActivityNotFoundException, its trace is printed, and the loop tries Settings.ACTION_SETTINGS. That starts the Settings root, so the user sees the same screen as before. The only extra effect is one printed trace. On a device lacking both screens, today one trace is printed and nothing opens. Afterwards two traces are printed and nothing opens, so the fragment state is unchanged either way.

Some edge cases remain. getContext is still passed through as before, and I'm not adding a null guard, because that is a separate concern the current code doesn't address either. A SecurityException or any other non-missing-activity failure on the first candidate stops the loop instead of trying the fallback. That is deliberate: such a failure is not about the screen being absent, and the current code also gives up on any exception. The order of candidates is the only policy here, and keeping it in one constant makes it obvious.

A test should use a context whose startActivity records intents. It should check that the first intent carries the accessibility action and FLAG_ACTIVITY_NEW_TASK. If the recorder throws ActivityNotFoundException for that action, a second intent with "android.settings.SETTINGS" and the same flag must follow. If the first call throws some other RuntimeException, no second intent should be attempted. A final case should confirm that when accessibility is reported on, no intent is started and MainActivity.lockOnResume ends up false.

@@ -3,13 +3,16 @@
  * to an accessibility check. onViewCreated builds the step list, attaches it through GuideAdapter,
  * starts a slow smooth scroll to the last step and installs RecyclerTouchListener, which calls
  * stopScroll on recyclerView when the user touches down. The fragment is the button's click
- * listener; onClick either clears MainActivity.lockOnResume or opens the system Settings screen.
+ * listener; onClick either clears MainActivity.lockOnResume or opens the system accessibility
+ * settings, falling back to the main Settings screen on devices that do not offer that list.
  */
 package app.applock.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     public GuideAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Screens tried in order when the accessibility service is off: the accessibility list the
+    // check is about first, then the main Settings screen for devices that do not expose it.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final void onClick(View view) {
         if (view.getId() == R.id.button_first) {
             // When PermissionUtils.isAccessibilitySettingsOn reports true, no screen is opened;
@@ -42,17 +52,28 @@
             if (PermissionUtils.isAccessibilitySettingsOn(getContext())) {
                 MainActivity.lockOnResume = false;
             } else {
-                Context context = getContext();
-                Intent intent = new Intent("android.settings.SETTINGS");
-                // NEW_TASK starts the Settings screen in a new task; any exception from
-                // startActivity, such as ActivityNotFoundException, is printed and swallowed,
-                // leaving the fragment unchanged.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSettings(getContext());
+            }
+        }
+    }
+
+    // Starts the first screen from SETTINGS_ACTIONS that the device can open, each in a new task.
+    // An ActivityNotFoundException is printed and the next screen is tried; any other exception
+    // from startActivity is printed and swallowed. When nothing can be started the fragment is
+    // left unchanged.
+    private void openSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen here; fall through to the next one.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
         }
     }
